Leaving the common phrase screen throws away whatever has been typed. Both the back key and the host screen's own way back close it at once, so one stray press loses a long phrase or a careful rewording without a word of warning.

When there is text that differs from what the screen opened with and that could be saved, going back should first ask whether to save it, leave without saving, or carry on editing. If nothing has changed, or the text is blank, going back should close the screen immediately as it does today. A successful save should still close it without asking.

At present goBack consists of a single call to finish. It never looks at contentEdit, so it treats an untouched screen and one holding a freshly typed paragraph in exactly the same way. The header comment says as much: the back key and goBack both just finish. For a screen whose whole purpose is to collect one piece of text, that is the weakest spot, because the text is the only thing the user can lose here.

Two concrete inputs show it. Suppose the screen opens with the phrase "hello" and the user appends an exclamation mark, giving "hello!". Under the present lines goBack finishes and the new character is gone. Under the new ones the text is not blank and "hello!" is not equal to "hello", so a question appears and the screen stays. If instead the user opens "hello" and goes back without touching it, the comparison finds the same text and the screen finishes straight away, as now.

To tell those cases apart I need to remember what the screen started with, and nothing keeps that today: onAfterCreate reads the parameter into a local variable and puts it in the field. I add savedContent, which starts as an empty string so that a screen opened for a new phrase compares against nothing typed. When a phrase is passed in, I fill savedContent from the field just after setText instead of copying the parameter. If the layout applies an input filter such as a length limit, the field could hold less than it was given, and comparing against the raw parameter would then report a change the user never made.

An alternative would be a flag set from the text watcher whenever the text changes. I prefer the comparison. A flag stays set when someone types a character and deletes it again, so it would ask about text that is back where it began. It would also depend on whether the preloading happens before or after the watcher is attached, which is an ordering I would rather not rely on.

Blank text needs its own decision. submit refuses anything that is empty after trimming and shows a toast instead, so offering to save a field of spaces would lead straight to a refusal. Leaving such text behind loses nothing that could have been kept, so goBack closes at once. This includes a user who clears an existing phrase completely and then goes back. To keep the two rules from drifting apart, I move the trimmed check into isBlank and let both submit and hasUnsavedText use it; submit accepts and rejects the same text as before.

The comparison itself does not trim. The comment in submit states that accepted text is sent with its original leading and trailing spaces, so "hello " really is a different phrase from "hello" as far as saving goes. Asking in that case is consistent with what saving would do, even if the difference is hard to see on screen.

For the question itself I considered the lighter pattern of a toast and a second press within a couple of seconds. It would need no dialog, but it only guards against a stray press; it gives no way to keep the text, and someone who presses twice out of habit still loses it. An AlertDialog with three choices answers the actual need. Saving calls submit, so it takes the same route as the normal save. Not saving calls finish. Cancelling has no listener, and the dialog simply closes over the untouched field.

I write the dialog texts directly in Chinese, as submit already does with its toast about an empty phrase. String resources would be tidier, but that toast sets the local habit, and following it keeps the whole behaviour in one class. The platform AlertDialog is enough and brings in no new library. It is built on getContext, which has to be an activity context for a dialog to attach; the widget is found by id in MqjyCommonWordsAddActivity, so that is probably the case, though it is worth confirming on a device.

Saving from the dialog does not finish the screen by itself. According to the header comment, the screen closes when the presenter reports success, and I keep that. If the save does not succeed, the user is still on the screen with the text in place, and going back again asks again, because savedContent has not moved. Finishing right after calling submit would reintroduce the loss in precisely the situation where the text matters most.

There is an overlap to handle. A user can submit, then press back before the answer arrives. The text still differs from savedContent, so the question shows, and then onSaveSuccess comes in underneath it. I dismiss the dialog there before finishing, so the question does not linger over a closing screen. Choosing to save in that short window could send the phrase a second time, much as a second press of the save control probably does now; I leave that alone, since it is a separate matter from losing text on the way out.

The other way the dialog can outlive the screen is when the activity is torn down while the question is open, for instance on a configuration change. A dialog left attached to a destroyed activity leaks its window. Overriding onDetachedFromWindow to dismiss it covers this from inside the widget and asks nothing of the host. The dismiss helper clears the field as well, so calling it from both places is harmless, and showLeaveDialog returns early if a question is already up, so repeated back presses cannot stack two of them.

For callers, the signatures stay as they are. MqjyCommonWordsAddActivity calls goBack and submit on the widget, and both calls still compile. The visible difference is that goBack may now leave the screen open until the user answers, which is the behaviour being asked for. Any code that assumed the screen was gone as soon as goBack returned would need a look, but finish never promised that synchronously anyway. The header comment's last sentence becomes false, so I rewrite it.

Tests should pin down the decision first. With "hello" preloaded, going back untouched finishes with no dialog; with "hello!" the dialog shows and nothing finishes. With no preloaded phrase, an empty field or one of only spaces finishes immediately, while any real text asks. Typing a character and removing it again counts as unchanged. After that, each button deserves a case: saving reaches the presenter with the exact text, not saving finishes, and cancelling leaves the text in the field. A last case should report success while the dialog is open and check that it is dismissed and the screen finishes.

@@ -2,12 +2,15 @@
  * Screen for entering one common phrase. It preloads text passed in as the widget's string
  * parameter, shows a live character count, and on submit hands non-blank text to
  * AddCommonWordsPresenter. It closes itself when the presenter reports success. submit uses the
- * presenter field directly, so getPresenter must have run first. The back key and goBack both just
- * finish.
+ * presenter field directly, so getPresenter must have run first. The back key and goBack both
+ * finish at once when there is nothing to lose, and otherwise ask whether to save the text, leave
+ * without it or keep editing.
  */
 package m.q.j.y.m.addcommonwords;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -26,6 +29,9 @@
     private EditText contentEdit;
     private TextView countView;
     private AddCommonWordsPresenter presenter;
+    // The text the screen opened with; empty when a new phrase is being entered.
+    private String savedContent = "";
+    private AlertDialog leaveDialog;
 
 
     public MqjyAddCommonWordsWidget(Context context) {
@@ -56,6 +62,9 @@
         String content = getParamStr();
         if (!TextUtils.isEmpty(content)){
             contentEdit.setText(content);
+            // Read back from the field, so that an input filter shortening the phrase does not
+            // look like a change made by the user.
+            savedContent = contentEdit.getText().toString();
             // Puts the cursor after the last character, for example at index 5 for a
             // five-character phrase, so typing appends.
             contentEdit.setSelection(contentEdit.getText().toString().length());
@@ -67,6 +76,13 @@
     @Override
     protected void addViewAction() {
         contentEdit.addTextChangedListener(textWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog must not outlive the screen it belongs to.
+        dismissLeaveDialog();
+        super.onDetachedFromWindow();
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -97,14 +113,58 @@
     }
 
     public void goBack() {
-        finish();
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    // Blank text cannot be submitted, so leaving it behind loses nothing that could be kept.
+    private boolean hasUnsavedText() {
+        String content = contentEdit.getText().toString();
+        return !isBlank(content) && !content.equals(savedContent);
+    }
+
+    private boolean isBlank(String content) {
+        return TextUtils.isEmpty(content.trim());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getContext())
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes in onSaveSuccess, so a failed save keeps the text.
+                        submit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     public void submit() {
         String content = contentEdit.getText().toString();
         // The trim is used only for the check: whitespace-only text is rejected, but accepted text
         // is sent with its original leading and trailing spaces.
-        if (TextUtils.isEmpty(content.trim())) {
+        if (isBlank(content)) {
             showToast("常用语不能为空");
             return;
         }
@@ -123,6 +183,8 @@
 
     @Override
     public void onSaveSuccess() {
+        // The user may have pressed back while the save was still under way.
+        dismissLeaveDialog();
         finish();
     }
 }
